The block picker forgets the user's choice whenever a new result arrives. A pull-to-refresh, or typing one more letter of a name that still matches, clears the mark and greys out submit, even when the tapped block is still in the list. The user has to find and tap it again.

The choice should survive a new result whenever that block is still listed. It should come back if the block reappears after the name is edited. A screen that opens the picker should also be able to pass the block now in use under the same key the picker returns, so that block shows as already chosen.

Today `setAdapter` handles every search result the same way. It sets `chosen` to null, calls `adapter.setmPosition(-1)`, disables `tvSubmit` with the no-click colour and then calls `setNewData`. Searches run on opening, after every edit of `etVillageName` and on pull-to-refresh, so the choice is thrown away very often. The comment there justifies this: positions in the new list need not match the old ones. That is true, but it argues for matching by identity rather than dropping the choice. Each row carries a block id through `getId()`, and submit already returns that id as `BLOCK_ID`, so the id is the natural key.

I want to keep the chosen block's id as a string field beside `chosen`, named `chosenId`. `chosen` keeps its meaning: the row of the list now shown, or null. A row tap sets both. When a result arrives, `setAdapter` searches the new list for the row whose id matches `chosenId`. If it finds one, that row becomes `chosen`, its index goes to `setmPosition` and submit is enabled. If not, `chosen` is null, the position is -1 and submit is disabled, as now. `chosenId` itself is left alone when the block is missing. That way, clearing the name with 全部小区 or deleting the extra letter brings the mark back without another tap.

I compare ids as `String.valueOf(bean.getId())` instead of relying on the exact return type of `getId()`. The same conversion works for the incoming extra. I read it as a plain object from the intent's extras under `BLOCK_ID`, the key the picker already writes back. An opener can pass back whatever it received, whether the value is boxed as a number or given as a string, and it still matches. If no extra is given, `chosenId` stays null and behaviour is exactly as today. That means the presenter and any opener that passes nothing are unaffected. The presenter still calls `setAdapter(SearchVillageBean)` with the same signature.

I considered simply not clearing `chosen` in `setAdapter`, but that would be wrong. The old object might not be in the new list, and `mPosition` would point at an unrelated row. Looking the row up each time is the only way to keep the mark, `chosen` and submit consistent. The enable-and-colour pair on `tvSubmit` now occurs in two places, so I fold it into one small method taking a boolean. The tap listener and `setAdapter` both use it.

Ordering matters. `setmPosition` is set before `setNewData`, as it is now, so the redraw that `setNewData` triggers already shows the right mark. The lookup guards against a null list. The empty-view check after `setNewData` is unchanged. The lookup needs `java.util.List`, so that import comes in. The file header, the doc on `chosen` and the doc on `setAdapter` all say a new list drops the choice, and they need rewording.

Here is an example. The user taps the row with id 12 at position 3, then pulls to refresh, and block 12 is again at position 3. Under the present lines `chosen` becomes null, the mark disappears and submit is greyed. Under the new lines `chosenId` is "12", the lookup returns 3, that row stays marked and submit stays enabled. Now the user types a name that excludes block 12. The lookup returns -1 and submit is disabled. Clearing the name lists block 12 again, say at position 0, and it is marked at 0 with submit enabled.

As a second case, an opener passes `BLOCK_ID` as 7. The first search on opening returns block 7 at position 5. The picker opens with row 5 marked and submit active, and tapping submit at once returns id 7 and its name. If the first result does not contain 7, the screen looks exactly as it does today.

A test should pin down several things. The choice is kept across a refresh when the id is still present, and it moves to the new index when the order changes. It is cleared, with submit disabled, when the id is absent, and restored when the id reappears. An incoming `BLOCK_ID` extra, given either as a number or as a string, marks the matching row. With no extra the first result leaves nothing chosen.

@@ -2,8 +2,9 @@
  * Searches the blocks of the area held on MainApplication (province, city, district) by the typed
  * name and lets the user pick one. A search runs on opening, after every edit of the name field
  * and on pull-to-refresh. ChoiceVillagePresenter answers through setAdapter, which replaces the
- * list and drops any earlier choice. A row tap stores the row in chosen and enables the submit
- * text, and submit returns that block's id and name.
+ * list and keeps the earlier choice only while the new list still holds that block (matched by
+ * id). A row tap stores the row in chosen and enables the submit text, and submit returns that
+ * block's id and name. An opener may pass the block now in use as BLOCK_ID to have it marked.
  */
 package com.lib.jiabao.view.main.mine;
 
@@ -34,6 +35,7 @@
 import com.lib.jiabao.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //选择小区: search the blocks of the current area and hand the chosen one back (BLOCK_ID, BLOCK_NAME)
 @RequiresPresenter(ChoiceVillagePresenter.class)
@@ -59,9 +61,13 @@
 
     private MySearchVillageAdapter adapter;
     /**
-     * The tapped row of the list now shown, or null once a new result has arrived.
+     * The chosen row of the list now shown, or null while that list does not hold the chosen block.
      */
     private SearchVillageBean.DataBean.ListBean chosen;
+    /**
+     * Id of the chosen block as text, kept across results so the choice returns when it is listed.
+     */
+    private String chosenId;
     /**
      * Sent to the presenter as the string "20", beside a fixed "1", on every search.
      */
@@ -74,17 +80,22 @@
         // Binding must follow setContentView, since the @BindView fields are looked up in the
         // inflated layout; the result is kept in unbinder.
         unbinder = ButterKnife.bind(this);
+        // An opener may pass the block now in use, so that it is marked once a result holds it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("BLOCK_ID") != null) {
+            chosenId = String.valueOf(extras.get("BLOCK_ID"));
+        }
         adapter = new MySearchVillageAdapter(R.layout.item_search_village, new ArrayList<>());
         rvSearchVillage.setLayoutManager(new LinearLayoutManager(context));
         rvSearchVillage.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             chosen = adapter.getData().get(position);
+            chosenId = idOf(chosen);
             // The adapter gets the tapped position and is fully redrawn, so every row is rebound
             // against the new position.
             adapter.setmPosition(position);
             adapter.notifyDataSetChanged();
-            tvSubmit.setEnabled(true);
-            tvSubmit.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
+            setSubmitEnabled(true);
         });
         ivBack.setOnClickListener(v -> finish());
         tvSubmit.setOnClickListener(v -> {
@@ -124,19 +135,42 @@
     }
 
     /**
-     * The presenter hands each search result here; a new list drops the previous choice.
+     * The presenter hands each search result here; the previous choice stays only if still listed.
      */
     public void setAdapter(SearchVillageBean response) {
         // Stops the pull-to-refresh spinner however the search was started.
         refreshLayout.setRefreshing(false);
-        chosen = null;
-        // Positions in the new list need not match the old ones, so the mark and the submit state
-        // are reset along with the choice.
-        adapter.setmPosition(-1);
-        tvSubmit.setEnabled(false);
-        tvSubmit.setTextColor(ContextCompat.getColor(context, R.color.primary_noclick_color));
-        adapter.setNewData(response.getData().getList());
+        List<SearchVillageBean.DataBean.ListBean> list = response.getData().getList();
+        // Positions in the new list need not match the old ones, so the choice is looked up by
+        // block id, and the mark and the submit state follow whether it is still listed.
+        int position = indexOfChosen(list);
+        chosen = position >= 0 ? list.get(position) : null;
+        adapter.setmPosition(position);
+        setSubmitEnabled(position >= 0);
+        adapter.setNewData(list);
         // Checked after setNewData, so the empty view reflects the list now shown.
         emptyViewNormal.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private int indexOfChosen(List<SearchVillageBean.DataBean.ListBean> list) {
+        if (chosenId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenId.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(SearchVillageBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.primary_color : R.color.primary_noclick_color));
+    }
 }
